A text shape loses all its text as soon as its markup has any tag inside the text. One bold word, or one word in another colour, makes the whole parse fail, and the caller gets null instead of a model. Both markups should accept such text. A FONT nested inside the text should give separate runs in document order, inheriting any size or colour it does not set. Inside a P it should count only there, not for later paragraphs. Other nested tags should simply contribute their text. Markup that parses today must give the same runs.

Both markups take their text through nextText. That call accepts only an element holding plain text: it reads the text, expects the end tag right after it, and throws if a start tag comes instead. The comments at both places say so, and say that the method then returns null. So one inner tag costs the whole document, including runs that were already collected properly.

The loss reaches further than this method. WhiteBoardView assigns the result back to the same paintDataModle variable it passed in, so a null replaces the model it had. Formatting inside a sentence is ordinary content for a text shape, and I don't want to treat it as a malformed document.

The cause is narrow. The attribute handling is fine; what is missing is a way to read an element's content when that content is mixed. I therefore keep the main event loop and the choice between the two markups, and replace only the two nextText calls with a shared reader, readRuns. It starts on an element's start tag and stops on that element's end tag. That is where nextText leaves the parser too, so the call to next in the main loop carries on from the same position.

Inside the reader, text events gather in a buffer. A nested FONT closes off whatever has gathered as one run, is then read by the same method with its own attributes, and afterwards the outer text resumes with the outer values. Any other tag is passed over while its text still lands in the buffer, so a B or an I joins the run around it. The model's runs take a size, a colour and a text here, so there is nowhere to record boldness, and keeping the words is the useful outcome.

Take a TEXTFORMAT document whose P holds <FONT SIZE="12" COLOR="#000000">ab<FONT COLOR="#ff0000">cd</FONT><B>ef</B></FONT>. At present nextText meets the inner FONT after "ab", throws, and the result is null. With the reader it gives three runs: "ab" at 12 in #000000, "cd" at 12 in #ff0000, and "ef" at 12 in #000000. The inner FONT names no size, so it takes the 12 from outside.

In the other markup, consider <FONT SIZE="12" COLOR="#f00"><P>a<FONT SIZE="20">b</FONT></P><P>c</P></FONT>. Today this is null as well, because the first P contains a tag. Afterwards it gives "a" at 12, "b" at 20 and "c" at 12, all in #f00. The inner FONT never reaches the branch that remembers values, since the reader has consumed it by the time the main loop moves on. I think that is the right scope: a FONT closed within one paragraph should not restyle the next one. The comment about remembered values has to say that only a FONT outside a P replaces them.

One alternative is to catch the exception around each nextText call and skip the offending element. That would save the neighbouring runs but silently drop the very sentence that has formatting in it. Another is to strip inner tags from the string before parsing, which would lose nested colours and means handling markup with string operations beside a real parser. Recursion follows the nesting directly, and the inherited values travel as plain arguments.

Empty elements need care. Today an empty FONT in the first markup, or an empty P in the second, still yields a run with empty text. I keep that: an element with no nested FONT always produces exactly one run. Where a nested FONT does exist, empty stretches before or after it produce nothing, otherwise <P><FONT SIZE="12">a</FONT></P> would give a pointless blank run beside the real one. Whitespace between two nested FONT elements is kept as a run, because it may be the space between two words.

Absent attributes are the other subtle point. In the TEXTFORMAT branch the setters are called only when the attribute is present, so a FONT without SIZE leaves that property at whatever its class starts with. I carry null for "not given" and skip the setter in that case. The other markup starts from empty strings and sets them unconditionally, and since an empty string is not null it is still set there.

Depth tells the reader which end tag is its own. The parser reports the same depth on an element's end tag as on its start tag, so an end tag at a greater depth belongs to an inner element and is ignored. If the input runs out first, the loop stops and the require call throws, so truncated markup still ends in null. The helper declares a broad Exception, which suits a private method whose failures are all meant for the existing catch.

Two limits are deliberate. A nested line-break tag adds no character, so the text on either side of it is joined; whether the drawing code copes with a newline in a run still has to be checked before emitting one. Likewise, paragraphs nested inside a FONT in the TEXTFORMAT markup merge into one run, though that markup probably nests them the other way round.

Tests should pin the two examples above with their full size, colour and text, plus a bold word at the start, middle and end of a run. They should also fix what must not move: a plain FONT and a plain P each give one run, an empty one gives one empty run, a FONT lacking COLOR leaves the colour untouched in the TEXTFORMAT markup, and an unclosed element returns null. A case with two levels of nested FONT would confirm that inheritance comes from the nearest enclosing one.

@@ -3,7 +3,8 @@
  * colour and text, and stores that list on the given model. Which of two markups is used is chosen
  * once, by whether the whole input contains "TEXTFORMAT". In that markup each FONT element carries
  * its own attributes and text. In the other, FONT attributes are remembered and applied to each
- * following P element's text.
+ * following P element's text. In either, a FONT nested inside that text gives runs of its own and
+ * inherits the attributes it does not set, while other nested tags only add their text.
  */
 package com.example.whiteboard.utils;
 
@@ -39,7 +40,8 @@
                         // This tests the entire input string, not the current tag, so every start
                         // tag in one call takes the same branch.
                         if (xml.contains("TEXTFORMAT")) {
-                            PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
+                            String fontSize = null;
+                            String fontColor = null;
                             if ("FONT".equals(xmlPullParser.getName())) {
                                 int count = xmlPullParser.getAttributeCount();
                                 for (int i = 0; i < count; i++) {
@@ -48,21 +50,18 @@
                                         String attributeValue = xmlPullParser.getAttributeValue(i);
                                     } else if ("SIZE".equals(Attribute)) {
                                         String attributeValue = xmlPullParser.getAttributeValue(i);
-                                        textProperty.setSIZE(attributeValue);
+                                        fontSize = attributeValue;
                                     } else if ("COLOR".equals(Attribute)) {
                                         String attributeValue = xmlPullParser.getAttributeValue(i);
-                                        textProperty.setCOLOR(attributeValue);
+                                        fontColor = attributeValue;
                                     }
                                 }
-                                // nextText returns the element's text and moves the parser to its
-                                // end tag; if the FONT element contains child tags it throws, the
-                                // catch below runs and the method returns null.
-                                textProperty.setTextStr(xmlPullParser.nextText());
-                                textProperties.add(textProperty);
-
+                                // This moves the parser to the FONT's end tag, so nested FONT
+                                // elements never reach this branch themselves.
+                                readRuns(xmlPullParser, fontSize, fontColor, textProperties);
                             }
                         } else {
-                            // Remembered values apply to every later P until another FONT replaces
+                            // Remembered values apply to every later P until a FONT outside any P replaces
                             // them, so <FONT SIZE="12" COLOR="#f00"><P>a</P><P>b</P></FONT> gives
                             // two runs, both size 12 and colour #f00.
                             if ("FONT".equals(xmlPullParser.getName())) {
@@ -79,14 +78,8 @@
                                     }
                                 }
                             } else if ("P".equals(xmlPullParser.getName())) {
-                                PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
-                                // A P holding child tags makes nextText throw, which also ends the
-                                // parse with null.
-                                String str = xmlPullParser.nextText();
-                                textProperty.setCOLOR(color);
-                                textProperty.setSIZE(size);
-                                textProperty.setTextStr(str);
-                                textProperties.add(textProperty);
+                                // A FONT inside the P counts only there; the remembered values stay.
+                                readRuns(xmlPullParser, size, color, textProperties);
                             }
                         }
                         break;
@@ -106,4 +99,54 @@
         }
         return modle;
     }
+
+    /**
+     * Reads the element whose start tag the parser is on, up to its own end tag, and adds its text
+     * to runs. A nested FONT gives separate runs; the text of any other nested tag joins the run
+     * around it.
+     */
+    private static void readRuns(XmlPullParser parser, String size, String color,
+                                 List<PaintDataModle.TextProperty> runs) throws Exception {
+        int depth = parser.getDepth();
+        boolean hasFont = false;
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG && "FONT".equals(parser.getName())) {
+                hasFont = true;
+                if (text.length() > 0) {
+                    addRun(runs, size, color, text.toString());
+                    text.setLength(0);
+                }
+                String fontSize = parser.getAttributeValue(null, "SIZE");
+                String fontColor = parser.getAttributeValue(null, "COLOR");
+                readRuns(parser, fontSize == null ? size : fontSize,
+                        fontColor == null ? color : fontColor, runs);
+            }
+            eventType = parser.next();
+        }
+        // Throws if the input ran out before the end tag.
+        parser.require(XmlPullParser.END_TAG, null, null);
+        // Without a nested FONT there is always one run, even when the text is empty.
+        if (text.length() > 0 || !hasFont) {
+            addRun(runs, size, color, text.toString());
+        }
+    }
+
+    /** Adds one run; a null size or colour was never given and is left unset. */
+    private static void addRun(List<PaintDataModle.TextProperty> runs, String size, String color,
+                               String text) {
+        PaintDataModle.TextProperty textProperty = new PaintDataModle.TextProperty();
+        if (size != null) {
+            textProperty.setSIZE(size);
+        }
+        if (color != null) {
+            textProperty.setCOLOR(color);
+        }
+        textProperty.setTextStr(text);
+        runs.add(textProperty);
+    }
 }
